The list screen tests cover only one path through each feature. Search is tried with a single query that keeps one row. Nobody checks that a query with no match empties the list, or that clearing the query brings every School row back. The pager intent is only checked after filtering, never for a plain click. The tint check bookmarks one row, so it never shows that several rows can be marked together. The DbHelperDN check looks only at body excerpts and never at titles. These paths need to be pinned down without loosening any existing check.

Today the first test opens the School category, checks the title and that three rows come back with Math class first, then types "exc" into the toolbar SearchView and expects one row. It clicks ListView position 1, which the comment maps to row 0 because of the header, and expects the pager intent to carry position 0 and the id list [3]. Then it presses Up. Each feature is exercised exactly once, along the narrowest path.

The weakest spot is search. A filter that only ever shrinks the list would pass this test. So would one that cannot restore rows once the query is emptied, or one that keeps a stale row when nothing matches. Those are the common ways a custom adapter filter goes wrong. The obvious checks are a query that matches nothing and an empty query after a narrowing one, where the list must return to three rows with Math class first again.

The pager intent is only checked in the filtered state. There the id list has one element, so the test cannot tell the difference between "ids of the visible rows" and "ids of every row". It also can't catch an off-by-one between click position and list index, because index 0 is the only possibility. An unfiltered click at position 2 should give position 1 and the full id list. The same click after clearing a filter should agree with that.

I can work out the id order from facts already in the file. The excerpt test compares the body of id 1 with item 0 of the School list, so id 1 is the first School row. The tint test says id 2 is the second School row. The filtered test says the "exc" row has id 3, and since School holds three rows, id 3 is the third. So the unfiltered id list is [1, 2, 3], and I can write it as Arrays.asList(1, 2, 3). That compares equal to the ArrayList<Integer> from getIntegerArrayListExtra, because List.equals is defined by elements and order.

Here is one concrete case. Under the current tests, typing "exc" and clicking position 1 gives position 0 and ids [3]. Under the new test, clicking position 2 with no query gives position 1 and ids [1, 2, 3]. Typing "qqqqqq" gives getCount() 0. Going back through "exc" and then "" gives 1 and then 3. A click at position 3 after clearing gives position 2 and ids [1, 2, 3]. I picked "qqqqqq" because nothing in a School title is likely to contain it.

Reaching the SearchView takes a cast chain through the Toolbar menu. Clicking a row and reading the next started activity takes three lines. Both will now appear in several tests, so I'll pull them into two private static helpers next to rows(). One is search(activity). The other is clickRow(activity, position), which returns the started Intent. Its javadoc records that position 0 is the header. The first test switches to these helpers, but its assertions and the comment about position 1 mapping to row 0 stay word for word. None of its checks loosen.

I keep clickRow passing null as the view and 0 as the id, exactly as the existing call does. The activity's click listener probably ignores both and works from the position alone. Changing that is out of scope, and the existing test already relies on it.

For the bookmark tint, the current test marks id 2 and checks view 1 against primary_dark and view 0 against gray. View 2 is never looked at, and with only one mark, code that tints "the first bookmarked row" or "only row id 2" would still pass. A second test marks ids 1 and 3 through the same openDataBase2 and setBookmark(table, id, 1) calls. It then loops over every row and expects rows 0 and 2 tinted primary_dark and row 1 gray. The comparison uses the same PorterDuffColorFilter with SRC_ATOP as the existing check, so both tests agree on how a tint is compared. I assert the count of 3 before the loop so the loop cannot pass vacuously on an empty list. Each assertion message names the row index so a failure points at the row.

That test relies on every test starting from fresh data. The @Before method calls TestSupport.installDb(), which probably copies a clean database each time, so the id 2 bookmark from the other test should not leak in. If installDb turned out to reuse the file, row 1 would be tinted and the new test would fail loudly. Either way, that is a real isolation problem worth knowing about.

On the DbHelperDN side, the excerpt test reads only items.get(0). An extra item or a missing one would go unnoticed, so I add a size check of 3 there, matching the category size already stated in the first test. I don't extend the 50-character check to the other rows. The existing comment says it only holds for bodies at least 50 characters long, and I cannot vouch for the lengths of rows 2 and 3.

The same method's boolean also has a true side, the titles mode, which nothing exercises. A short test calls getListItemFromBody with true and expects three items with "Math class" first. That is the same first title the activity shows. The list screen probably builds its rows through this method, so the two should agree.

I considered testing an unknown category with an empty list, but I don't know how the activity reacts to an empty result. That belongs with whoever changes the activity, not with a test that would be guessing. Case-insensitive search is also left out: "exc" matching a row says nothing about case handling, and asserting it would mean guessing the data. No imports are needed, since Intent, Arrays, ArrayList, ListView, ImageView and the filter classes are all already imported.

Once this is in, the tests pin down several behaviours. A no-match query empties the list, and clearing the query restores the full list in order. The pager position is the list index after the header offset, both filtered and unfiltered. The id list matches the visible rows. Every bookmarked row is tinted and no others. DbHelperDN returns exactly the category's rows in both its excerpt and its title modes.

@@ -65,6 +65,21 @@
 		return ((HeaderViewListAdapter) lv.getAdapter()).getWrappedAdapter();
 	}
 
+	private static SearchView search(ListMakerActivity activity) {
+		return (SearchView) ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu()
+				.findItem(R.id.mSearch).getActionView();
+	}
+
+	/**
+	 * Clicks the given ListView position and returns the intent that the click starts. Position 0
+	 * is the header, so position n opens row n - 1.
+	 */
+	private static Intent clickRow(ListMakerActivity activity, int position) {
+		ListView lv = (ListView) activity.findViewById(R.id.listView1);
+		lv.performItemClick(null, position, 0);
+		return shadowOf(activity).getNextStartedActivity();
+	}
+
 	@Test
 	public void listsCategoryRowsFiltersAndOpensPagerAtRow() {
 		ListMakerActivity activity = open("School");
@@ -74,23 +89,53 @@
 		assertEquals(3, rows(activity).getCount());
 		assertEquals("Math class", ((ListItem) rows(activity).getItem(0)).getData());
 
-		SearchView search = (SearchView) ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu()
-				.findItem(R.id.mSearch).getActionView();
-		search.setQuery("exc", false);
+		search(activity).setQuery("exc", false);
 		TestSupport.idle();
 		assertEquals(1, rows(activity).getCount());
 
-		ListView lv = (ListView) activity.findViewById(R.id.listView1);
 		// Position 1 maps to row 0, and after the filter that is the one row left, with id 3. So
 		// the pager opens at index 0 of a one-element id list.
-		lv.performItemClick(null, 1, 0);
-		Intent intent = shadowOf(activity).getNextStartedActivity();
+		Intent intent = clickRow(activity, 1);
 		assertEquals(TextScreenSlideActivity.class.getName(), intent.getComponent().getClassName());
 		assertEquals(0, intent.getIntExtra("position", -1));
 		assertEquals(Arrays.asList(3), intent.getIntegerArrayListExtra("ids"));
 
 		activity.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
 		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void unfilteredClickOpensPagerAtRowWithEveryCategoryId() {
+		ListMakerActivity activity = open("School");
+		// Position 2 maps to row 1. Without a filter the pager gets every School id in list
+		// order: ids 1 and 2 are the first two rows (see the tests below) and 3 is the last.
+		Intent intent = clickRow(activity, 2);
+		assertEquals(TextScreenSlideActivity.class.getName(), intent.getComponent().getClassName());
+		assertEquals(1, intent.getIntExtra("position", -1));
+		assertEquals(Arrays.asList(1, 2, 3), intent.getIntegerArrayListExtra("ids"));
+	}
+
+	@Test
+	public void searchWithoutMatchEmptiesListAndClearingRestoresIt() {
+		ListMakerActivity activity = open("School");
+		SearchView search = search(activity);
+		search.setQuery("qqqqqq", false);
+		TestSupport.idle();
+		assertEquals(0, rows(activity).getCount());
+
+		search.setQuery("exc", false);
+		TestSupport.idle();
+		assertEquals(1, rows(activity).getCount());
+
+		search.setQuery("", false);
+		TestSupport.idle();
+		assertEquals(3, rows(activity).getCount());
+		assertEquals("Math class", ((ListItem) rows(activity).getItem(0)).getData());
+
+		// After clearing, position 3 is row 2 again and the pager gets the full id list.
+		Intent intent = clickRow(activity, 3);
+		assertEquals(2, intent.getIntExtra("position", -1));
+		assertEquals(Arrays.asList(1, 2, 3), intent.getIntegerArrayListExtra("ids"));
 	}
 
 	@Test
@@ -113,6 +158,28 @@
 	}
 
 	@Test
+	public void everyBookmarkedRowIsTintedAndOnlyThose() {
+		DbHelperDN db = new DbHelperDN(RuntimeEnvironment.getApplication(), ResUtils.DB_NAME1);
+		db.openDataBase2();
+		// Ids 1 and 3 are the first and last School rows, so views 0 and 2 are tinted and view 1
+		// stays gray.
+		db.setBookmark(ResUtils.TABLE_EN, 1, 1);
+		db.setBookmark(ResUtils.TABLE_EN, 3, 1);
+		db.close();
+
+		ListMakerActivity activity = open("School");
+		ListView lv = (ListView) activity.findViewById(R.id.listView1);
+		int on = ContextCompat.getColor(activity, R.color.primary_dark);
+		int off = ContextCompat.getColor(activity, R.color.gray);
+		assertEquals(3, rows(activity).getCount());
+		for (int i = 0; i < rows(activity).getCount(); i++) {
+			ImageView icon = (ImageView) rows(activity).getView(i, null, lv).findViewById(R.id.lvIcon);
+			int expected = i == 1 ? off : on;
+			assertEquals("row " + i, new PorterDuffColorFilter(expected, PorterDuff.Mode.SRC_ATOP), icon.getColorFilter());
+		}
+	}
+
+	@Test
 	public void untitledTablesShowTheFirstFiftyCharactersOfTheBody() {
 		DbHelperDN db = new DbHelperDN(RuntimeEnvironment.getApplication(), ResUtils.DB_NAME1);
 		db.openDataBase();
@@ -121,6 +188,18 @@
 		// characters, trimmed, so the body must be at least 50 characters long.
 		ArrayList<ListItem> items = db.getListItemFromBody(ResUtils.TABLE_EN, "category", "School", false, ResUtils.DEC_KEY_EN);
 		db.close();
+		assertEquals(3, items.size());
 		assertEquals(body.substring(0, 50).trim(), items.get(0).getData());
 	}
+
+	@Test
+	public void titledTablesShowTheTitle() {
+		DbHelperDN db = new DbHelperDN(RuntimeEnvironment.getApplication(), ResUtils.DB_NAME1);
+		db.openDataBase();
+		// true asks for titles, which are what the School list shows, Math class first.
+		ArrayList<ListItem> items = db.getListItemFromBody(ResUtils.TABLE_EN, "category", "School", true, ResUtils.DEC_KEY_EN);
+		db.close();
+		assertEquals(3, items.size());
+		assertEquals("Math class", items.get(0).getData());
+	}
 }
